The fetcher list's add button often shows or hides against the current limit and editable state. Raising the limit with `setMaxInfoNum` never brings the button back. Reloading a shorter list with `setFetcherInfoList` leaves it hidden if the previous list was full. Closing a card always shows it, even when the list is still at or over a lowered limit.

The button should be visible exactly when the widget is editable and fewer cards exist than the limit allows. It should stay that way after every change to the cards, the limit or the editable state, so users can never add more people than allowed.

The add button's visibility is decided in four scattered places, and none of them looks at the whole picture. `updateAddButton` only ever hides the button, when `fetcherViews.size() >= maxInfoNum`. It never shows it. `removeFetcherAt` unconditionally calls `setShowAddButton(true)`. `setUIByEditable` sets visibility from `editable` and then lets `updateAddButton` hide it if the list is full. `setFetcherInfoList` clears every card without touching the button directly, and the `addFetcher` calls in its loop can only hide it. The result is that the button depends on which of these ran last, not on the current state.

Three concrete failures follow from the present lines.

First, with `maxInfoNum` at 3 and three cards, the button is GONE. A call to `setMaxInfoNum(5)` stores 5 and calls `updateAddButton`. The size check is false, so nothing happens and the button stays GONE even though two more cards are allowed.

Second, with the limit lowered to 1 while two cards exist, closing one card leaves one card. `removeFetcherAt` still calls `setShowAddButton(true)`, so the button appears although 1 >= 1. Tapping it would add a second card beyond the limit; only then does `updateAddButton` hide it again.

Third, after a full list is loaded, a later `setFetcherInfoList` call with one entry, or with null, clears the map and the container. Nothing restores the button, so it stays GONE.

The root cause is that the widget does not remember whether it is editable. Any code that wants to show the button again cannot know whether it is allowed to. That is probably why `updateAddButton` was written to only hide: showing from there would have made the button reappear in read-only mode. So the fix has two parts. First, keep the last value passed to `setUIByEditable` in a field, defaulting to true because cards and the button start out editable. Second, make `updateAddButton` compute the whole answer: `setShowAddButton(editable && fetcherViews.size() < maxInfoNum)`.

With that single rule in place, every mutation just calls `updateAddButton` afterwards.

`removeFetcherAt` calls it in place of the unconditional show, after the map entry is gone, so the size is already the new count. Closing a card in read-only mode cannot normally happen, because `setUIByEditable` hides the close icons. Even if it did, the button would now stay hidden.

`setFetcherInfoList` calls it right after clearing the map and before the null check. That way a null list, an empty list or a shorter list all start from a correct button state. Each `addFetcher` in the loop then calls it again as the count grows.

`setMaxInfoNum` already calls it, so raising the limit now shows the button, and lowering it hides it. `setUIByEditable` stores the flag and calls it instead of writing the visibility directly. Its existing comment about ordering becomes false, so I rewrite it to say the method reads the stored flag.

I considered another route: keep `updateAddButton` hide-only and add `setShowAddButton(true)` calls to `setMaxInfoNum` and `setFetcherInfoList`. That repeats the `removeFetcherAt` mistake. Each new show would need its own editable and limit check, and the calls would drift apart again. One rule in one method is simpler to reason about and to test.

I leave the public `setShowAddButton` as a raw setter. `updateAddButton` uses it, and a caller forcing the button could rely on it. Its effect simply lasts until the next card change, limit change or editable change. The `addFetcher` click lambda is unchanged; the button is hidden whenever adding is not allowed, so no extra guard is needed there.

The comments have to follow the behaviour. The file header says closing a card shows the button again; it now says the button is shown only while editable and under the limit, and re-evaluated after every change. The javadoc on `updateAddButton` claims it never shows the button and must be replaced. The javadoc on `setMaxInfoNum` claims raising the limit does not show it, which is no longer true. The `setFetcherInfoList` javadoc gains a sentence about the button after clearing.

Edge cases matter in a few places. A limit of 0 or less makes `size < maxInfoNum` false for an empty list, so the button stays hidden. That matches the existing `>=` check, which already hid it in that case. In one caller the limit comes from a maximum minus the fetchers already on the appointment, so it can reach 0 and must keep the button hidden. That caller also calls `addFetcher` directly, which is unaffected. The check that the button is GONE once the list is full still holds, since a full editable list gives false. Clicking the button while below the limit still adds a type-1 card as before.

Tests should pin down four cases. Raising the limit from full shows the button. Closing a card while still at or above a lowered limit keeps it hidden. Reloading a shorter list after a full one shows it. After `setUIByEditable(false)`, neither raising the limit nor reloading the list makes it visible, and `setUIByEditable(true)` on a non-full list brings it back.

@@ -3,8 +3,9 @@
  * PersonInfoView. Cards are kept in an insertion-ordered map keyed by ids that are never reused,
  * and the map's order matches the container's child order. Photo and image clicks turn the card's
  * id into its current position at click time, so positions stay right after earlier cards are
- * closed. The add button inserts a type-1 card and is hidden once the count reaches maxInfoNum;
- * closing a card shows it again. When a card's layout animation ends, the listener gets the card
+ * closed. The add button inserts a type-1 card and is shown only while the view is editable and
+ * the count is below maxInfoNum; this is re-evaluated whenever cards, the limit or the editable
+ * state change. When a card's layout animation ends, the listener gets the card
  * count.
  */
 package com.hikvision.park.appointment.widget;
@@ -54,6 +55,11 @@
     private int maxInfoNum = 3;
 
     /**
+     * Last value passed to setUIByEditable; the add button is only shown while this is true.
+     */
+    private boolean editable = true;
+
+    /**
      * Set to false while setFetcherInfoList adds cards, so their animation-end callbacks are not
      * reported; addFetcher sets it back to true.
      */
@@ -85,13 +91,11 @@
     }
 
     /**
-     * Only hides the button. Raising the limit or closing a card does not go through here, so this
-     * never shows it again.
+     * Shows the button exactly when the view is editable and fewer than maxInfoNum cards exist,
+     * hides it otherwise. Every change to the cards, the limit or the editable state calls this.
      */
     private void updateAddButton() {
-        if(fetcherViews.size() >= maxInfoNum){
-            setShowAddButton(false);
-        }
+        setShowAddButton(editable && fetcherViews.size() < maxInfoNum);
     }
 
     private void init(Context context) {
@@ -160,7 +164,9 @@
         // indexOfFetcher can no longer find the id.
         viewContainer.removeViewAt(indexOfFetcher(id));
         fetcherViews.remove(id);
-        setShowAddButton(true);
+        // Re-evaluated with the new count, so a list still at or above the limit keeps the
+        // button hidden.
+        updateAddButton();
     }
 
     public AddFetcherView setOnChildTransitionListener(OnChildTransitionListener onChildTransitionListener) {
@@ -232,10 +238,12 @@
 
     /**
      * nextFetcherId is not reset, so ids keep growing across reloads; a null list leaves no cards.
+     * The add button is re-evaluated after clearing, so a shorter list than before shows it again.
      */
     public void setFetcherInfoList(List<AppointmentInfo.PersonInfo> infos) {
         viewContainer.removeAllViews();
         fetcherViews.clear();
+        updateAddButton();
         if (infos == null) {
             return;
         }
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Lowering the limit to the current count or below hides the add button now; raising it does
-     * not show it.
+     * Lowering the limit to the current count or below hides the add button now; raising it above
+     * the current count shows it again while the view is editable.
      */
     public void setMaxInfoNum(int maxInfoNum) {
         this.maxInfoNum = maxInfoNum;
@@ -282,9 +290,9 @@
             entry.getValue().setUIByEditable(editable);
         }
 
-        // updateAddButton runs after this so a full list keeps the button hidden even when
-        // editable.
-        addFetcherButton.setVisibility(editable ? VISIBLE : GONE);
+        // updateAddButton reads the stored flag, so a full list keeps the button hidden even when
+        // editable, and later card or limit changes keep it hidden while read-only.
+        this.editable = editable;
         updateAddButton();
 
         // The cast requires every child of the container to be a TitledCardView.
